CadreFileInitBO carries its referenced records only as whole objects, so code that needs just an id has to fetch the record, reach for its "id" property and decide for itself what an unset reference means. Some callers guard and fall back to 0, others do not guard at all, and the text summary repeats the same fallback for every reference it prints. The holder should give the id of each of its referenced records directly, with 0 for one that is not set. Existing accessors, the summary text and the serialized form must stay as they are.

The holder keeps a set of references to other records as DynamicObject instances, and the only access it offers to them is a plain getter and setter pair. setJobGradeDO, setJobDO, setManageOrgDO and setDepempDO are all simple assignments. Nothing in the class answers the question that initialization code asks most often, which is the id of the record behind a reference. A consumer gets the whole object and works the id out alone.

That shows in how the class is used. CadreFileInitDataService reads the job level and job grade ids by comparing the getter with null, using 0L in that case, and otherwise calling the getter a second time for getLong("id"). For the employee, the administrative organization and the cadre type it calls getLong("id") straight on the getter's result. So there are two conventions for one question, and the second ends in a NullPointerException if the reference happens to be unset.

The class itself already has an opinion on the matter. In toString, twelve references are printed with the same expression: Objects.isNull on the field, 0l when it is null, and getLong("id") when it is not. So "0 when unset" is the rule the holder applies to its own data, but the rule lives inside string concatenation where nobody else can use it. Giving that rule a name and exposing it per reference is the natural step.

I want one read-only id getter for each of the sixteen references, all going through a single private helper, idOf. The helper holds the null test and the getLong("id") call once. toString then uses the getters, so the number printed for a reference and the number handed to a caller come from the same place and cannot drift apart.

I considered storing the ids in long fields that the setters fill. That would make reads trivial, but it duplicates state. The setters hand over a mutable DynamicObject, so if its id were assigned after the setter ran, the stored copy would be stale. It would also add instance fields to a Serializable class for values that can always be derived. Reading the id on every call avoids both problems, and getLong is exactly what callers do today.

A single method taking a field name as a string would be shorter, but a misspelt name would surface only at run time. Named getters fit the way this class already works and let the compiler check every use. The sixteen small methods are repetitive, yet they repeat in the same manner as the accessors around them, and the only logic sits in the helper.

The naming follows the fields, with the DO suffix replaced by Id: getPersonId, getJobLevelId, getManageOrgId. The one odd case is aPositionTypeDO. Its id getter becomes getaPositionTypeId, with the lower-case "a", so that bean introspection gives the property name aPositionTypeId. The conventional capital would give APositionTypeId, which matches no field spelling.

Take a holder whose employeeDO is a record with id 1001 and whose jobLevelDO was never set. Today a caller obtains 1001 through getEmployeeDO().getLong("id"), and for the job level it must write the null comparison itself or fail. Afterwards getEmployeeId() returns 1001 and getJobLevelId() returns 0. The old expressions still compile and give what they gave before, because no existing accessor changes.

For the summary, the same holder with personDO unset prints "personDO=0, employeeDO=1001" in that stretch of text today. The new lines concatenate getPersonId() and getEmployeeId(), which are primitive long values just as the conditional expressions are, so the characters come out identical. Labels, separators and order stay put. The job level, job grade, position type and standard position are not among the twelve printed references, and I leave it that way, since anyone reading that text should not find it altered by a change about ids.

The fallback has a cost: a null reference and a record whose id really is 0 give the same answer. The summary has that ambiguity already. A caller that has to tell the two apart must look at the reference, and I state this in the comment on the helper instead of returning a boxed Long. A boxed result would push the null handling back onto callers and would invite an unboxing failure in exactly the places that want a plain number.

For the same reason I would not switch the unguarded callers over blindly. Where getEmployeeDO().getLong("id") stops today on a missing employee, getEmployeeId() would carry on with 0. That may or may not be wanted there, so it is a decision for the calling code. The comment on getEmployeeId says as much, and this change touches no caller.

A record that is present but was loaded without an "id" property behaves in the id getters as it does under getLong("id") now, because the helper makes that very call and catches nothing. Hiding such a failure behind 0 would make a wrongly loaded record look like an unset one, so I only note in the comment that the property is expected.

Two comments need care. The opening description explains how the fields are filled and read, and it should now mention the id getters. The note above personDO says that toString reads only the "id" property, which ceases to be the whole story once the getters read it as well. Public getters also appear as additional read-only bean properties, so if something copies or renders this holder by introspection it would meet the new names; that is probably harmless, but it still has to be checked.

A test should set a distinct id on each of the sixteen references and assert that each getter returns its own, since the likeliest mistake in code this uniform is a getter that reads its neighbour's field. It should assert 0 from every getter on a fresh instance, and a changed result after a setter is called again with another record or with null. Finally it should compare the full toString text for an empty and a filled holder against fixed strings, which pins the promise that the summary does not move.

@@ -3,8 +3,9 @@
  * mid-table row id, plain name, number and date values, a flag, and a set of referenced records
  * kept as DynamicObject instances. Callers fill it through the setters and read it back through
  * the getters. No method validates or links the fields, so any object reference may be null until
- * it is set. toString summarizes the object references by their id values instead of printing
- * whole objects.
+ * it is set. Every object reference also has a read-only id getter, which returns the id of the
+ * record held at that moment, or 0 while the reference is null. toString summarizes the object
+ * references by their id values instead of printing whole objects.
  */
 package kd.sihc.soebs.business.init.bo;
 
@@ -41,7 +42,9 @@
 	private boolean existEmpPosOrg;
 
 	/**
-	 * Referenced records are held whole, but toString reads only their "id" property.
+	 * Referenced records are held whole. The id getters, such as getPersonId, and toString read
+	 * only their "id" property, and they read it on each call, so no separately stored id can
+	 * fall out of step with its record.
 	 */
 	private DynamicObject personDO;
 
@@ -102,6 +105,20 @@
 
 	public void setJobGradeDO(DynamicObject jobGradeDO) {
 		this.jobGradeDO = jobGradeDO;
+	}
+
+	/**
+	 * Returns 0 while no job level is set, so callers need no null check of their own.
+	 */
+	public long getJobLevelId() {
+		return idOf(jobLevelDO);
+	}
+
+	/**
+	 * Returns 0 while no job grade is set, so callers need no null check of their own.
+	 */
+	public long getJobGradeId() {
+		return idOf(jobGradeDO);
 	}
 
 
@@ -196,6 +213,34 @@
 		this.jobDO = jobDO;
 	}
 
+	public long getCompanyId() {
+		return idOf(companyDO);
+	}
+
+	public long getAdminOrgId() {
+		return idOf(adminOrgDO);
+	}
+
+	/**
+	 * Spelled with a lower-case "a" like the accessors of aPositionTypeDO, so that the bean
+	 * property is named "aPositionTypeId".
+	 */
+	public long getaPositionTypeId() {
+		return idOf(aPositionTypeDO);
+	}
+
+	public long getPositionId() {
+		return idOf(positionDO);
+	}
+
+	public long getStdPositionId() {
+		return idOf(stdPositionDO);
+	}
+
+	public long getJobId() {
+		return idOf(jobDO);
+	}
+
 	public DynamicObject getLaborrelTypeDO() {
 		return laborrelTypeDO;
 	}
@@ -236,6 +281,26 @@
 		this.manageOrgDO = manageOrgDO;
 	}
 
+	public long getLaborrelTypeId() {
+		return idOf(laborrelTypeDO);
+	}
+
+	public long getLaborrelStatusId() {
+		return idOf(laborrelStatusDO);
+	}
+
+	public long getOrgId() {
+		return idOf(orgDO);
+	}
+
+	public long getCadreTypeId() {
+		return idOf(cadreTypeDO);
+	}
+
+	public long getManageOrgId() {
+		return idOf(manageOrgDO);
+	}
+
 	public Date getValidDate() {
 		return validDate;
 	}
@@ -266,6 +331,31 @@
 
 	public void setDepempDO(DynamicObject depempDO) {
 		this.depempDO = depempDO;
+	}
+
+	public long getPersonId() {
+		return idOf(personDO);
+	}
+
+	/**
+	 * Returns 0 for a missing employee, where getEmployeeDO().getLong("id") would throw; a caller
+	 * that must not go on without an employee has to check for that itself.
+	 */
+	public long getEmployeeId() {
+		return idOf(employeeDO);
+	}
+
+	public long getDepempId() {
+		return idOf(depempDO);
+	}
+
+	/**
+	 * A null reference and a record whose id is 0 both give 0; a caller that has to tell them
+	 * apart must look at the reference itself. A record that is set is expected to carry an "id"
+	 * property, and a failure to read it is passed on.
+	 */
+	private static long idOf(DynamicObject referenceDO) {
+		return Objects.isNull(referenceDO) ? 0L : referenceDO.getLong("id");
 	}
 
 
@@ -281,18 +371,18 @@
 				", number='" + number + '\'' +
 				", workStartDate=" + workStartDate +
 				", isExistEmpPosOrg=" + existEmpPosOrg +
-				", personDO=" + (Objects.isNull(personDO) ? 0l : personDO.getLong("id")) +
-				", employeeDO=" + (Objects.isNull(employeeDO) ? 0l : employeeDO.getLong("id")) +
-				", depempDO=" + (Objects.isNull(depempDO) ? 0l : depempDO.getLong("id")) +
-				", companyDO=" + (Objects.isNull(companyDO) ? 0l : companyDO.getLong("id")) +
-				", adminOrgDO=" + (Objects.isNull(adminOrgDO) ? 0l : adminOrgDO.getLong("id")) +
-				", positionDO=" + (Objects.isNull(positionDO) ? 0l : positionDO.getLong("id")) +
-				", jobDO=" + (Objects.isNull(jobDO) ? 0l : jobDO.getLong("id")) +
-				", laborrelTypeDO=" + (Objects.isNull(laborrelTypeDO) ? 0l : laborrelTypeDO.getLong("id")) +
-				", laborrelStatusDO=" + (Objects.isNull(laborrelStatusDO) ? 0l : laborrelStatusDO.getLong("id")) +
-				", orgDO=" + (Objects.isNull(orgDO) ? 0l : orgDO.getLong("id")) +
-				", cadreTypeDO=" + (Objects.isNull(cadreTypeDO) ? 0l : cadreTypeDO.getLong("id")) +
-				", manageOrgDO=" + (Objects.isNull(manageOrgDO) ? 0l : manageOrgDO.getLong("id")) +
+				", personDO=" + getPersonId() +
+				", employeeDO=" + getEmployeeId() +
+				", depempDO=" + getDepempId() +
+				", companyDO=" + getCompanyId() +
+				", adminOrgDO=" + getAdminOrgId() +
+				", positionDO=" + getPositionId() +
+				", jobDO=" + getJobId() +
+				", laborrelTypeDO=" + getLaborrelTypeId() +
+				", laborrelStatusDO=" + getLaborrelStatusId() +
+				", orgDO=" + getOrgId() +
+				", cadreTypeDO=" + getCadreTypeId() +
+				", manageOrgDO=" + getManageOrgId() +
 				", validDate=" + validDate +
 				'}';
 	}
